The settings tests check most switches and dialogs only one way. Notifications are checked with one switch on and the other off, but never with both on, which is how they start, or both off. Autologin is only ever turned off, never back on. The rating offer on exit is only tested by accepting it. Nothing checks that declining it still logs out, or that a rated app stops asking. Each switch and dialog should be tested both ways, so a regression in the untested direction fails a test.

The settings part of this class exercises three stored choices and one conditional dialog. These are the sound switch, the vibration switch, the autologin switch, and the rating offer that exit shows once enough logins have piled up. In each case the tests walk only part of the way round.

In soundAndVibrationSwitchesAreKeptAndRuleNotifications, the first screen checks only the sound icon. The first call to notifDefaults comes after sound has been turned off, so it expects Notification.DEFAULT_VIBRATE. After both are toggled it expects Notification.DEFAULT_SOUND. Two of the four combinations are never looked at. With both on, the starting state every user has, the defaults should be DEFAULT_SOUND | DEFAULT_VIBRATE. With both off they should be 0. The mixed cases would still pass if the notification code ignored the switches whenever they agree, for example by always falling back to full defaults when nothing is selected. I want the test to start by asserting both icons are back_check_sel and the defaults hold both flags. It should end by turning sound off too, which leaves both icons back_check and defaults of 0. Then it should turn both on again and land back on both flags. Every step reads the icons from a freshly built settings(), as the test already does, so a change that is drawn but not saved still fails.

On the expected values: the existing asserts use assertEquals against exactly DEFAULT_VIBRATE when sound is off, not a bit test. So the notification adds no other default such as lights, and with both switches off the exact value has to be 0. If the app ever gains a lights default, these exact comparisons fail together, which is fair.

The notification helper posts under tag msg and id 0 every time and reads back by the same key. Calling it four or five times in one test therefore always reads the latest post. I rely on that rather than adding a reset.

For autologin, exitLogsOutAndNextStartFollowsAutologinSwitch taps btn_autologin once and checks that it sticks. Nothing checks that a second tap turns it back on and saves that. I prefer a separate test to stretching the existing one. That test already mixes logout, routing and the destroyed token, and the "back on" path ends differently: the next start should again go past login to CActDesire. The new test taps twice. After the first tap it checks the icon is back_check and isAutoLogin is false. After the second it checks back_check_sel and isAutoLogin is true, and a newly built screen also shows back_check_sel. Then it exits and checks that the next start routes to CActDesire with the same UserID. That last step matters most. A switch that draws correctly but saves only "off" transitions would route to CActLogin, as the existing test shows when the switch is off.

I leave the appAutologin token check out of the new test. The existing test shows logout destroys the token when autologin is off. What happens to it when autologin stays on is exactly what the CActDesire routing already proves, and asserting it a second way would claim more than I can read from here.

The rating flow is the weakest spot. exitOffersRatingWhenDue runs 18 Session logins, then appLogin, asserts getLogins is 21, exits, and presses BUTTON_POSITIVE. The negative button is never pressed. A regression where "No" leaves the user stranded on settings, still logged in, or wrongly saves APP_RATED would go unnoticed. The new declined test uses the same setup, presses BUTTON_NEGATIVE, and expects TestEnv.next(s) to be CActMain with FLAG_ACTIVITY_CLEAR_TOP set, as the plain exit does. It also expects isLoggined false and APP_RATED false. Unlike the positive path, no pause and resume is needed. The positive path waits for the user to come back from the store, while declining has nothing to wait for.

The login ramp-up is needed in two tests now, so I pull it into a private helper. It holds the 18-session loop, the extra appLogin, and the assert that the count is 21. The count check moves with it, so every caller still fails early if the server starts counting registration logins differently. The old comment about 18 logins and one app login bringing the count to 21 moves onto the helper, rephrased so it stays true where it stands. The positive test keeps every check it had.

The positive test also has a gap at both ends of the rated flag. Bob is created only after the exit, and the closing waitFor polls until his profile load of Ann reports isAppRated. That polling would pass just as well if the flag had already been true before the user ever saw the dialog. I create Bob right after the logins and assert once that Ann's profile is not yet rated. The waitFor at the end then proves a real change from false to true. It also means deleting the later Bob construction, or the test would not compile with two variables named bob. The comment before the waitFor still holds as written. Creating Bob earlier does not touch Ann's login count: his registration and calls go through his own TestEnv.User, not Ann's account.

At the far end, once APP_RATED is saved, the dialog should not come back. I append to the same test: log in through the app once more, assert getLogins is 22, build a new settings screen, press exit, and expect TestEnv.next to be CActMain straight away, with the user logged out. If the dialog reappeared, no CActMain intent would have been started at that point, so the next intent check fails. That is the one direct check that saving APP_RATED has any effect on the app itself. Today it is only checked as a stored preference and as something the server echoes back.

Take one example. In the rated test at the 22nd login, with APP_RATED true, the expected path is exit, then CActMain, then isLoggined false. Nothing in the file asserts this now. Going by the flag's purpose, the app should skip the offer. In the declined test at 21 logins with APP_RATED false, the dialog appears. Pressing No should start CActMain right away with the CLEAR_TOP bit set, and APP_RATED should still read false afterwards. Under the present file both paths are simply untested. Under the new tests, a regression in either turns into an assertion failure on a named line.

There are edge cases in the declined test. ShadowAlertDialog.getLatestAlertDialog returns the last dialog Robolectric created. The environment is started fresh per test and the delete-profile dialogs live in another test, so in this test the latest dialog is the rating offer. I still press the button only after clicking exit, which makes the order explicit. I also do not assert what the server reports about rating after a decline. The existing test waits for that report asynchronously, so a one-off false check right after declining would pass trivially and prove nothing.

Nothing outside the test class changes. The new helper is private and the new tests are added alongside the existing ones. The existing helpers, settings, nextStart, imgRes, notifDefaults and appLogin, are reused unchanged. No new imports are needed: Intent, DialogInterface, ShadowAlertDialog, Notification and ActivityController are already imported.

All existing assertions stay in place. The sound test gains checks at its start and end, and the rating test's count assertion moves into the helper the test calls at the same point. No check is loosened, and every step now has its counterpart pinned down.

@@ -134,6 +134,9 @@
 		TestEnv.loginNew("Ann", "ann@mail.com", ESex.Female, ESex.Male);
 		CActSettings s = settings();
 		assertEquals(R.drawable.back_check_sel, imgRes(s, R.id.img_sound));
+		assertEquals(R.drawable.back_check_sel, imgRes(s, R.id.img_vibro));
+		// Both switches start on, so a posted notification's defaults hold both flags.
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notifDefaults());
 		// Sound starts on; one tap turns it off, and a newly built screen reads the saved switch
 		// back.
 		s.findViewById(R.id.btn_sound).performClick();
@@ -152,6 +155,22 @@
 		assertEquals(R.drawable.back_check, imgRes(s, R.id.img_vibro));
 		// After toggling both, only the sound flag remains.
 		assertEquals(Notification.DEFAULT_SOUND, notifDefaults());
+
+		// Turning sound off as well leaves both switches off, and the notification has no
+		// defaults at all.
+		s.findViewById(R.id.btn_sound).performClick();
+		s = settings();
+		assertEquals(R.drawable.back_check, imgRes(s, R.id.img_sound));
+		assertEquals(R.drawable.back_check, imgRes(s, R.id.img_vibro));
+		assertEquals(0, notifDefaults());
+
+		// Turning both back on restores the starting state, icons and flags alike.
+		s.findViewById(R.id.btn_sound).performClick();
+		s.findViewById(R.id.btn_vibro).performClick();
+		s = settings();
+		assertEquals(R.drawable.back_check_sel, imgRes(s, R.id.img_sound));
+		assertEquals(R.drawable.back_check_sel, imgRes(s, R.id.img_vibro));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notifDefaults());
 	}
 
 	@Test
@@ -186,16 +205,40 @@
 	}
 
 	@Test
+	public void autologinSwitchTurnsBackOn()
+	{
+		TestEnv.start();
+		int id = TestEnv.loginNew("Ann", "ann@mail.com", ESex.Female, ESex.Male);
+		CActSettings s = settings();
+		// Two taps turn autologin off and then on again; the icon and the saved switch follow
+		// each tap.
+		s.findViewById(R.id.btn_autologin).performClick();
+		assertEquals(R.drawable.back_check, imgRes(s, R.id.img_autologin));
+		assertFalse(TestEnv.app().isAutoLogin());
+		s.findViewById(R.id.btn_autologin).performClick();
+		assertEquals(R.drawable.back_check_sel, imgRes(s, R.id.img_autologin));
+		assertTrue(TestEnv.app().isAutoLogin());
+		// A newly built screen shows the switch on again, so the second tap was saved too.
+		assertEquals(R.drawable.back_check_sel, imgRes(settings(), R.id.img_autologin));
+
+		s.findViewById(R.id.btn_account_exit).performClick();
+		assertEquals(CActMain.class.getName(), TestEnv.next(s).getComponent().getClassName());
+		assertFalse(TestEnv.app().isLoggined());
+		// With the switch back on, the next start goes past login to CActDesire as before.
+		assertEquals(CActDesire.class.getName(), nextStart());
+		assertEquals(id, TestEnv.app().UserID());
+	}
+
+	@Test
 	public void exitOffersRatingWhenDue()
 	{
 		TestEnv.start();
 		int id = TestEnv.loginNew("Ann", "ann@mail.com", ESex.Female, ESex.Male);
-		// The 18 logins from other sessions and one more app login bring the count the profile
-		// reports to 21, and exit then offers a rating.
-		for (int i = 0; i < 18; i++)
-			assertTrue(new Session("ann@mail.com", "secret").ok);
-		assertTrue(appLogin("ann@mail.com", "secret"));
-		assertEquals(21, TestEnv.app().User().getLogins());
+		makeRatingDue();
+		TestEnv.User bob = new TestEnv.User("Bob", "bob@mail.com", ESex.Male, ESex.Female);
+		// Before the offer is taken, the other user's profile load does not see the app as rated.
+		assertFalse(CUserProfile.create(bob.call(ReqID.load_user_profile, "user_id_load", id)
+			.getTable(0)).isAppRated());
 
 		ActivityController<CActSettings> ctrl = Robolectric.buildActivity(CActSettings.class).setup();
 		ctrl.get().findViewById(R.id.btn_account_exit).performClick();
@@ -211,11 +254,38 @@
 		assertEquals(CActMain.class.getName(), TestEnv.next(ctrl.get()).getComponent().getClassName());
 		assertFalse(TestEnv.app().isLoggined());
 		assertTrue(TestEnv.app().Pref().loadBool("APP_RATED"));
-		TestEnv.User bob = new TestEnv.User("Bob", "bob@mail.com", ESex.Male, ESex.Female);
 		// The other user's profile load sees the rated flag once the app has reported it to the
 		// server.
 		TestEnv.waitFor(() -> CUserProfile.create(bob.call(ReqID.load_user_profile, "user_id_load", id)
 			.getTable(0)).isAppRated());
+
+		// Once rated, a later exit no longer asks: one more login keeps the count past the mark,
+		// and exit goes straight to CActMain and logs out.
+		assertTrue(appLogin("ann@mail.com", "secret"));
+		assertEquals(22, TestEnv.app().User().getLogins());
+		CActSettings s = settings();
+		s.findViewById(R.id.btn_account_exit).performClick();
+		assertEquals(CActMain.class.getName(), TestEnv.next(s).getComponent().getClassName());
+		assertFalse(TestEnv.app().isLoggined());
+	}
+
+	@Test
+	public void exitDeclinedRatingLogsOutAtOnce()
+	{
+		TestEnv.start();
+		TestEnv.loginNew("Ann", "ann@mail.com", ESex.Female, ESex.Male);
+		makeRatingDue();
+
+		CActSettings s = settings();
+		s.findViewById(R.id.btn_account_exit).performClick();
+		// No opens no store page: exit goes on to CActMain at once, as a plain exit does, logs
+		// out, and the app is not marked as rated.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent main = TestEnv.next(s);
+		assertEquals(CActMain.class.getName(), main.getComponent().getClassName());
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertFalse(TestEnv.app().isLoggined());
+		assertFalse(TestEnv.app().Pref().loadBool("APP_RATED"));
 	}
 
 	@Test
@@ -391,6 +461,17 @@
 		TestEnv.app().autologin(null, r -> res[0] = r);
 		TestEnv.waitFor(() -> res[0] != null);
 		return res[0].isOk();
+	}
+
+	/** Brings the login count the profile reports to 21, at which exit offers a rating. */
+	private static void makeRatingDue()
+	{
+		// 18 logins from other sessions and one more app login, on top of the logins registering
+		// made, bring the count to 21.
+		for (int i = 0; i < 18; i++)
+			assertTrue(new Session("ann@mail.com", "secret").ok);
+		assertTrue(appLogin("ann@mail.com", "secret"));
+		assertEquals(21, TestEnv.app().User().getLogins());
 	}
 
 	/** Another session of a registered user (GET requests), as another device would have. */
